PayModel assembles its pay requests with a lot of repeated code. checkOrder and createOrder each build the same "who" map from the current account, almost every game setting walks through MDKConfig.getInstance().gameConfig again, and the optional order fields price_tier, goods_plat and biz_meta are each guarded by their own emptiness test, written in two different styles. Please remove this repetition so that a change to how the account or an optional field is sent has one place to go. The request contents, the signature input and the public methods must stay exactly as they are.

Both checkOrder and createOrder start the same way. Each calls MDKAccountManager.getCurrentAccount() and builds a hashMapOf<String, String?> with "account" set to account?.uid and "token" set to account?.token. The two blocks are identical, so nothing but care keeps them in step. If the way an account is identified ever changes, someone has to remember both copies, and a missed one would make the two pay calls disagree about the same user.

The second repetition is the configuration access. checkOrder spells out MDKConfig.getInstance().gameConfig three times, for gameKey, roleId and region. createOrder does the same for those three values and once more for the appKey passed to Tools.sign. The chain is longer than the property it leads to, which makes the maps harder to scan. It matters here because the two maps use similar keys: "uid" is the role id, while "account" is the account uid. Shorter right-hand sides make that distinction easier to see.

The third repetition is the handling of optional order fields. price_tier is stored when TextUtils.isEmpty(priceTier) is false, whereas goods_plat and biz_meta are stored when the value is not null and isNotEmpty() is true. These conditions mean the same thing for a String?, but a reader has to work that out before trusting it. One rule should be written once.

For the account I add a private currentWho() that reads the current account and returns the map. Its return type is HashMap<String, String?>, the same type both methods build today, so the enclosing maps receive the same kind of value. createOrder also needs the uid inside the order itself, and I take it from who["account"]. The alternative is a helper that receives the account as a parameter, but that forces the account type into a signature and leaves the lookup duplicated in both callers. Reading the uid from who also makes it plain that the order and the who map refer to the same account.

For the configuration, a local gameConfig in each method is enough. A property on the class would be shorter still, but it could hold a configuration from before the role or region was set, if the model is created early. PayPresenter creates its PayModel() while it is itself being constructed, so that risk is real enough to avoid. A local value is read on every call, after the account lookup as now. The only difference is that one request uses one gameConfig object throughout instead of fetching it again for each setting.

For the optional fields I add a private putIfNotEmpty(map, key, value), which stores the value only when TextUtils.isEmpty(value) is false. I keep the TextUtils test because it covers null and the empty string together, which is exactly what both present styles check. It does not trim, so a value of a single space is still sent, as it is today.

The order of the steps in createOrder is the part that must not move. price_tier goes into orderMap before Tools.sign runs, and goods_plat and biz_meta go in after it. With one helper for all three fields it is tempting to group the calls together, but that would change the map that gets signed, and the server probably checks the signature against the fields it expects. So the price_tier call stays above the creation of requestData, and the other two stay below the sign assignment. The existing comments at both places explain this and remain correct.

Take a createOrder call with priceTier "", goodsPlat "web" and bizMeta null. Under the present code the first test fails, so price_tier is absent when the map is signed. Then goods_plat is stored as "web", and biz_meta is skipped. With putIfNotEmpty the empty tier is again rejected before signing, "web" is stored afterwards, and the null bizMeta leaves no key. If priceTier is "Tier1" instead, the key is present at signing time in both versions.

The other case worth checking is a missing account. Today account?.uid and account?.token are both null, so who holds the two keys with null values, and the order's "account" is null as well. currentWho() uses the same safe calls and still puts both keys in the map, and who["account"] then yields null for the order. No key disappears and nothing starts to throw. The signatures of checkOrder and createOrder do not change, and neither does the no-argument constructor, so callers need no adjustment.

A test should pin down the request maps rather than the helpers. For both calls it should compare who with and without a current account. For createOrder it should capture the key set at the moment Tools.sign receives orderMap, and check that price_tier is there when supplied while goods_plat and biz_meta are not. It should then check that these two appear under "order" in the finished request when they are non-empty, and that null and "" leave out each of the three keys.

@@ -33,18 +33,15 @@
      * failing. The order number is also passed through when it is null.
      */
     override fun checkOrder(orderNo: String?): Observable<PayCheckOrderEntity> {
-        val account = MDKAccountManager.getCurrentAccount()
-        val who = hashMapOf<String, String?>(
-            "account" to account?.uid,
-            "token" to account?.token
-        )
+        val who = currentWho()
+        val gameConfig = MDKConfig.getInstance().gameConfig
 
         val requestData = hashMapOf(
             "order_no" to orderNo,
             "who" to who,
-            "game" to MDKConfig.getInstance().gameConfig.gameKey,
-            "uid" to MDKConfig.getInstance().gameConfig.roleId,
-            "region" to MDKConfig.getInstance().gameConfig.region
+            "game" to gameConfig.gameKey,
+            "uid" to gameConfig.roleId,
+            "region" to gameConfig.region
         )
         return AccountService.checkOrder(
             HttpCompleteUtils.completeNotSign(requestData.toMap())
@@ -68,24 +65,21 @@
         goodsPlat: String?,
         bizMeta: String?
     ): Observable<CreateOrderEntity> {
-        val account = MDKAccountManager.getCurrentAccount()
-        val who = hashMapOf<String, String?>(
-            "account" to account?.uid,
-            "token" to account?.token
-        )
+        val who = currentWho()
+        val gameConfig = MDKConfig.getInstance().gameConfig
 
         // The order fields form a separate map nested under "order". This map, not the outer
         // request, is what Tools.sign receives below.
         val orderMap = hashMapOf<String, Any?>(
-            "account" to account?.uid,
+            "account" to who["account"],
             "pay_plat" to payPlat,
             "pay_type" to payCenterPayType,
             "country" to country,
             "currency" to currency,
             "amount" to amount,
-            "game" to MDKConfig.getInstance().gameConfig.gameKey,
-            "region" to MDKConfig.getInstance().gameConfig.region,
-            "uid" to MDKConfig.getInstance().gameConfig.roleId,
+            "game" to gameConfig.gameKey,
+            "region" to gameConfig.region,
+            "uid" to gameConfig.roleId,
             "goods_title" to goodsTitle,
             "goods_extra" to goodsExtra,
             "goods_id" to goodsId,
@@ -97,9 +91,7 @@
         )
         // price_tier is added only when it is non-empty, so a missing tier leaves the key out of
         // both the order and its signature.
-        if (!TextUtils.isEmpty(priceTier)) {
-            orderMap["price_tier"] = priceTier
-        }
+        putIfNotEmpty(orderMap, "price_tier", priceTier)
         val requestData = hashMapOf<String, Any?>(
             "who" to who,
             "order" to orderMap
@@ -107,14 +99,10 @@
         // The signature is taken from orderMap as it stands at this point. goods_plat and biz_meta
         // are put into the same map object afterwards, so they still travel under "order" but were
         // not in the map when it was signed.
-        requestData["sign"] = Tools.sign(orderMap,MDKConfig.getInstance().gameConfig.appKey)
+        requestData["sign"] = Tools.sign(orderMap, gameConfig.appKey)
 
-        if (goodsPlat != null && goodsPlat.isNotEmpty()) {
-            orderMap["goods_plat"] = goodsPlat
-        }
-        if (bizMeta != null && bizMeta.isNotEmpty()) {
-            orderMap["biz_meta"] = bizMeta
-        }
+        putIfNotEmpty(orderMap, "goods_plat", goodsPlat)
+        putIfNotEmpty(orderMap, "biz_meta", bizMeta)
 
         // The stored preference holds a JSON object keyed by yyyyMMdd day strings, each mapping to
         // an array of uids. Today's key is formatted with a fixed locale.
@@ -149,4 +137,26 @@
             )
         )
     }
+
+    /**
+     * Builds the who map that both requests send for the current account. With no current account
+     * both keys are still present, with null values.
+     */
+    private fun currentWho(): HashMap<String, String?> {
+        val account = MDKAccountManager.getCurrentAccount()
+        return hashMapOf<String, String?>(
+            "account" to account?.uid,
+            "token" to account?.token
+        )
+    }
+
+    /**
+     * Stores an optional field only when it has a value, so a null or empty one leaves the key
+     * out of the map.
+     */
+    private fun putIfNotEmpty(map: HashMap<String, Any?>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            map[key] = value
+        }
+    }
 }
